The import-from-order parameters only hand out raw values. To learn whether a given weekday is included, a caller has to know which oddly named flag stands for which day and spell out all seven. Nothing says whether the parameters are usable at all: a missing end date or a week with every day switched off goes unnoticed. The parameters should answer both questions themselves: is day 1 (Monday) to 7 (Sunday) included, with any other number rejected, and can an import run with what is set. Existing accessors and defaults must keep working as they do.

This class carries what the options panel collects for the import from order: a date from, a date to and seven weekday flags. The flags are called showCode, showName, showPrice, showQuantity, showUnit, showVat and showTotal, and only the class comment's "Monday to Sunday" and the setter comments tie that list to the week. The fields carry no day names, so the mapping lives in declaration order and in the remarks on the setters.

That has a cost in the delivery editor. To skip a date there, it tests isShowCode against day 1, isShowName against day 2, and so on through isShowTotal against day 7, in one long condition. Each pair is a chance to match the wrong flag with the wrong number, and a slip would read perfectly plausibly, because nothing in isShowVat suggests Saturday. The knowledge belongs here, next to the fields.

The second gap is readiness. The class comment says the dates stay null until the panel is confirmed, so the object spends part of its life unusable, yet it offers no way to ask about that. The delivery editor checks only getLeftColumn for null before it goes on, and later takes getRightColumn as its end date. A week with all seven flags off is equally pointless for an import, and that state has no name either.

I want one lookup from day number to flag, numbered 1 for Monday to 7 for Sunday, because that is the numbering the editor already compares against. A switch over seven named constants fits: each case reads as a weekday followed by its field, so the whole mapping can be checked at a glance. I also note the day beside each boolean field, so that the declarations and the switch can be compared directly.

The obvious alternative is to drop the seven booleans and keep an array indexed by day. It would shorten the lookup, but every existing getter and setter body would have to change to reach into it, and the index arithmetic from a day starting at 1 to a slot starting at 0 would become a new thing to get wrong. The accessors have to stay anyway, since the editor passes all seven to the filter it builds. Leaving the storage alone keeps the risk in the new code only.

Renaming the getters to day names is tempting as well. But isShowCode and its siblings are used by the editor, and the setters come from ConfigurableView, so a rename would reach well beyond this class for a purely cosmetic gain. A lookup by number gives callers a readable path without taking the old one away.

For a number outside the week, isDayEnabled throws an IllegalArgumentException that carries the number. Returning false would make a caller that counts from 0 silently lose its days, and returning true would include dates nobody chose. This does differ from the editor's present condition, which matches none of its seven clauses for a number such as 0 and therefore does not skip. Whoever moves that condition over to the lookup has to confirm that its day number always lies between 1 and 7; given the comparisons it makes, it probably does.

Readiness splits into two smaller questions, which I keep as separate methods because a caller may want to tell the user which part is missing. hasDateRange is true only when leftColumn and rightColumn are both non-null. hasEnabledDay walks from MONDAY to SUNDAY through isDayEnabled and stops at the first day that is on, so it depends on the same mapping instead of repeating the seven fields. isReadyForImport is simply both of these together.

Take parameters where the date from is set, the date to is still null and every day is on. Today the only signal is the pair of getters: getLeftColumn returns a date, so a check on that one alone passes, and getRightColumn then yields null. With the new methods, hasDateRange returns false for this state, and isReadyForImport returns false without looking at the days at all. Once the second date is set, hasDateRange turns true, the loop finds Monday on its first step, and isReadyForImport returns true.

Now take both dates set and only showVat still true. At present a caller has to know that showVat means Saturday and pair it with 6 by hand. Under the new code isDayEnabled(6) returns true, isDayEnabled(5) returns false because it reads showUnit, and hasEnabledDay is true after reaching the sixth day. Switch showVat off too and the loop runs to 7, hasEnabledDay returns false, and isReadyForImport is false although both dates are present. Asking for day 8 throws in either case.

There is one thing I deliberately do not judge: whether the date from lies after the date to. Readiness here means that the values are present, and the method comments say exactly that. Ordering would need a comparison on CalendarDate, and I would have to check first what that type offers and whether the options panel already prevents a reversed range. Promising less in the comment is better than suggesting a check that does not happen.

Nothing that exists changes its result. The fields keep their names, types and order, the constructor still switches the flags on, and both date getters return the same references as before; they merely gain a comment saying which end of the range they hold and that it is null until the panel is confirmed. The class comment grows to mention the two questions and the numbering. The editor keeps compiling and behaving as it does, and adopting the new questions there is a separate step, since refusing to run without an end date would be noticeable to its users.

A test should pin the mapping above all: starting from fresh parameters, switch off one flag at a time through its setter and assert that exactly the matching day number reports false and the other six report true. That catches any crossed pair in the switch. Beyond that, it should assert that 0 and 8 throw, that readiness is false with no dates, with only the first and with only the second, that it is true with both dates and a single enabled day, and that it drops to false when that last day goes off.

@@ -3,18 +3,28 @@
 /**
  * Order parameters of the delivery editor's import from order: the date range (from, to) and
  * the seven weekday flags, Monday to Sunday, set by the options panel. Every day starts enabled
- * and the dates stay null until the panel is confirmed.
+ * and the dates stay null until the panel is confirmed. The parameters also answer whether an
+ * import can run with them and whether a given weekday is included; days are numbered from
+ * 1 (Monday) to 7 (Sunday).
  */
 class FieldVisibilityState implements ConfigurableView {
+    static final int MONDAY = 1;
+    static final int TUESDAY = 2;
+    static final int WEDNESDAY = 3;
+    static final int THURSDAY = 4;
+    static final int FRIDAY = 5;
+    static final int SATURDAY = 6;
+    static final int SUNDAY = 7;
+
     CalendarDate leftColumn;
     CalendarDate rightColumn;
-    private boolean showCode;
-    private boolean showName;
-    private boolean showPrice;
-    private boolean showQuantity;
-    private boolean showUnit;
-    private boolean showVat;
-    private boolean showTotal;
+    private boolean showCode; // Monday
+    private boolean showName; // Tuesday
+    private boolean showPrice; // Wednesday
+    private boolean showQuantity; // Thursday
+    private boolean showUnit; // Friday
+    private boolean showVat; // Saturday
+    private boolean showTotal; // Sunday
     final DeliveryVisualEditor owner;
 
 
@@ -32,6 +42,14 @@
     }
 
     /**
+     * Tells whether an import can run with these parameters: both dates are set and at least
+     * one weekday is enabled. The order of the two dates is not checked.
+     */
+    public boolean isReadyForImport() {
+        return hasDateRange() && hasEnabledDay();
+    }
+
+    /**
      * The interface's primary model (date from) is kept as leftColumn.
      */
     @Override
@@ -39,6 +57,9 @@
         this.leftColumn = model;
     }
 
+    /**
+     * The date from, null until the panel is confirmed.
+     */
     public CalendarDate getLeftColumn() {
         return leftColumn;
     }
@@ -51,10 +72,20 @@
         this.rightColumn = model;
     }
 
+    /**
+     * The date to, null until the panel is confirmed.
+     */
     public CalendarDate getRightColumn() {
         return rightColumn;
     }
 
+    /**
+     * Tells whether both ends of the date range are set.
+     */
+    public boolean hasDateRange() {
+        return leftColumn != null && rightColumn != null;
+    }
+
     public boolean isShowCode() {
         return showCode;
     }
@@ -138,4 +169,43 @@
     public void setSeventhFlag(boolean showTotal) {
         this.showTotal = showTotal;
     }
+
+    /**
+     * Tells whether the given weekday is enabled.
+     *
+     * @param dayOfWeek day number, 1 (Monday) to 7 (Sunday)
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return showCode;
+            case TUESDAY:
+                return showName;
+            case WEDNESDAY:
+                return showPrice;
+            case THURSDAY:
+                return showQuantity;
+            case FRIDAY:
+                return showUnit;
+            case SATURDAY:
+                return showVat;
+            case SUNDAY:
+                return showTotal;
+            default:
+                throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether at least one weekday is enabled.
+     */
+    public boolean hasEnabledDay() {
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (isDayEnabled(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
